The book cache can only be written, deleted and looked up one book at a time. A caller with many books has to loop, and every write in that loop is committed separately, so a failure halfway leaves the cache partly updated. Please let callers save, delete and look up a whole group of books in one call. A group save or delete should either take effect completely or change nothing, and a failure should reach the caller. Large groups must work too. The existing single-book calls and the full listing should keep giving the results they give today.

The work of this object is described per book. The comment on `save` calls it an upsert keyed on `bookId`, `find` maps the first row matching one id, and the only method that returns several records is `findAll`, which reads the whole table. Between "one book" and "every book" there is nothing.

That gap matters because of how SQLite commits. A write made outside an explicit transaction is its own transaction, so a caller that loops over `save` pays for one commit per book. Worse, the loop has no common outcome: if the fourth of ten records fails, the first three are already stored. I know that `BookCacheManager` calls `BookCacheDao.save(record)` and `BookCacheDao.delete(bookId)` singly and also fetches everything with `findAll()`, so it is probably the first place that would gain from group calls, although adopting them there is a separate step.

Callers could open a transaction themselves, since `save` accepts a database. I do not want to rely on that. Each caller would have to repeat the begin, mark-successful and end sequence, and forgetting to mark success silently discards the work. The DAO already owns the table, so it should own the transaction too. One private helper, `inTransaction`, marks success only after its block finishes and always ends the transaction in `finally`.

For the group save I keep the same rule as the single one: look up the id, insert when there is no row, update otherwise. I considered `REPLACE` or a conflict clause, which would avoid the lookup. However, the comment on `save` says that null text fields are left out so that an update keeps the stored name, author, cover, brief or category. `REPLACE` deletes the old row first, so those values would be lost. A conflict clause also needs a unique constraint on the id column, and that would have to be checked in the table definition.

To keep both paths identical on an update, I move the `database.update` call into `updateRow`, with the same values, the same `=?` condition and the same string argument. `save` calls it in its else branch, and `saveAll` calls it for every record that already has a row.

The insert needs more thought. `SQLiteDatabase.insert` catches the SQL exception and returns -1, so inside a transaction a rejected row would be skipped and the rest committed. That contradicts "completely or not at all". `saveAll` therefore uses `insertOrThrow`: the exception leaves the block, the transaction ends without being marked successful, and the caller learns of the failure.

Take a group with ids 7, 8 and 7 again, on an empty table, where the second record for 7 has a null author. Today a caller makes three `save` calls, and the result is two rows written through three separate commits. With `saveAll`, the first 7 and then 8 are inserted, and the lookup for the last record finds the uncommitted 7 because it runs on the same database inside the same transaction. That record becomes an update, and the author from the first one survives. The final rows are the same two, but they come from one commit. If inserting 8 throws, the present loop has already stored 7, whereas `saveAll` leaves the table empty.

I also considered fetching all the stored ids once, before the loop, to save the lookup per record. That needs a set which is kept up to date as rows are inserted, otherwise the repeated 7 above would be inserted twice. Calling `find` inside the transaction is simpler and correct by construction, and the repeated commits are likely the larger cost anyway.

Group deletes and lookups can do better than one statement per id, because they fit an `IN` condition. The ids are bound as arguments, one placeholder each. They are bound as strings, as the existing update already does with `record.bookId.toString()`. That works provided the id column is declared as an integer, because SQLite then converts the text before comparing. `updateRow` depends on the same conversion.

The number of bound arguments per statement is limited, and older SQLite versions default to 999. I split the ids into groups of at most 500, which leaves a comfortable margin. With 1200 distinct ids, `deleteAll` runs three statements with 500, 500 and 200 arguments, all inside one transaction, and returns the sum of the three row counts. Duplicates are dropped first, so an id that appears on both sides of a split is not read twice by `findByIds`. An empty collection produces no statements, so a delete returns 0 and a lookup returns an empty list.

`findByIds` returns a list without promising an order, and ids without a row are simply absent. Unlike `findAll`, it lets exceptions through. `findAll` drops them in `catch (skip: Exception)`, and a caller of that method cannot tell a short list from a complete one. For a lookup of specific ids, a short list already means "not cached", so hiding an error there would be misleading. I do not wrap the lookup in a transaction, because `beginTransaction` takes an exclusive lock, which is heavy for a read. The price is that a write may land between two chunks of a very large lookup.

Both list readers need the same row loop, so I share it as `readInto`. In the present `findAll`, `cursor.close()` comes after the loop inside the `try`, so a `readRecord` that throws jumps to the catch and leaves the cursor open. The shared loop closes it in `finally`. Suppose there are three rows and the third fails to map: today `findAll` returns two records and leaks the cursor, and afterwards it returns the same two records with the cursor closed. This works because `readInto` fills the list passed to it instead of returning a new one. Replacing `moveToFirst` plus `do`/`while` with `while (cursor.moveToNext())` visits the same rows, since a fresh cursor stands before the first row.

A caller may already be inside its own transaction. Android supports nesting, so the group calls work there, but the outer transaction then decides: nothing is durable until it ends successfully, and a failed group marks the whole outer one for rollback. That is the behaviour I would expect, and the comment on `inTransaction` mentions it.

Tests should run against an in-memory database. They should pin the repeated-id save with its preserved author, a save whose later insert fails and leaves no rows behind, and a delete and a lookup with more than 500 ids including duplicates and missing ones. They should also check the empty collection for all three calls, and that `findAll` still returns the partial list when a mapping throws. Finally, a single `save` over an existing row should still update it, because that path now goes through `updateRow`.

@@ -2,8 +2,9 @@
  * Stores one cached record per book in the book cache table and reads records back. Every method
  * takes an optional SQLiteDatabase that defaults to defaultHelper's database. save turns a record
  * into ContentValues with toContentValues, then inserts or updates depending on what find returns
- * for the same book id. readRecord is the reverse mapping, used by find and findAll. Cursors are
- * closed after use, and findAll turns any exception into a partial or empty list.
+ * for the same book id. readRecord is the reverse mapping, used by every method that returns records.
+ * Cursors are closed after use, and findAll turns any exception into a partial or empty list.
+ * saveAll, deleteAll and findByIds work on many books; the two writing ones are all-or-nothing.
  */
 package com.zalratec.hailiangxs.database
 
@@ -13,6 +14,9 @@
 import com.zalratec.hailiangxs.bean.support.BookCacheRecord
 
 object BookCacheDao {
+    // Older SQLite versions accept at most 999 bound arguments in one statement by default.
+    private const val MAX_IDS_PER_STATEMENT = 500
+
     /**
      * Upsert keyed on bookId: a null record is ignored, a missing row is inserted, and an existing
      * one is overwritten through WHERE book_id=?. toContentValues leaves out null text fields, so
@@ -29,12 +33,24 @@
                 BookCacheDao.toContentValues(record)
             )
         } else {
-            database.update(
-                BookCacheTable.TABLE_NAME,
-                BookCacheDao.toContentValues(record),
-                BookCacheTable.BOOK_ID + "=?",
-                arrayOf<String>(record.bookId.toString())
-            )
+            updateRow(record, database)
+        }
+    }
+
+    /**
+     * Upserts all records in one transaction, in iteration order and by the same rule as save, so a
+     * later record with a repeated bookId updates the earlier one. If any write fails, including an
+     * insert, the exception reaches the caller and none of the records is stored.
+     */
+    fun saveAll(records: Collection<BookCacheRecord>, database: SQLiteDatabase = DatabaseManager.defaultHelper.writableDatabase) {
+        inTransaction(database) {
+            for (record in records) {
+                if (find(record.bookId, database) == null) {
+                    database.insertOrThrow(BookCacheTable.TABLE_NAME, BookCacheTable.BOOK_ID, toContentValues(record))
+                } else {
+                    updateRow(record, database)
+                }
+            }
         }
     }
 
@@ -65,6 +81,20 @@
             "DELETE FROM " + BookCacheTable.TABLE_NAME + " WHERE " + BookCacheTable.BOOK_ID + "=?",
             arrayOf<Any>(bookId)
         )
+    }
+
+    /**
+     * Deletes the rows of all given books in one transaction and returns how many rows were
+     * removed. Ids without a row are ignored.
+     */
+    fun deleteAll(bookIds: Collection<Int>, database: SQLiteDatabase = DatabaseManager.defaultHelper.getWritableDatabase()): Int {
+        var deleted = 0
+        inTransaction(database) {
+            for (ids in bookIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+                deleted += database.delete(BookCacheTable.TABLE_NAME, idSelection(ids), idArguments(ids))
+            }
+        }
+        return deleted
     }
 
     /**
@@ -96,6 +126,23 @@
     }
 
     /**
+     * Returns the records of the given books in no particular order; ids without a row are absent
+     * from the list. Unlike findAll, an exception reaches the caller.
+     */
+    fun findByIds(
+        bookIds: Collection<Int>,
+        database: SQLiteDatabase = DatabaseManager.defaultHelper.getReadableDatabase()
+    ): List<BookCacheRecord> {
+        val list: MutableList<BookCacheRecord> = ArrayList()
+        for (ids in bookIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            val cursor: Cursor =
+                database.query(BookCacheTable.TABLE_NAME, null, idSelection(ids), idArguments(ids), null, null, null)
+            readInto(list, cursor)
+        }
+        return list
+    }
+
+    /**
      * The list is filled in cursor order; if the query or a mapping throws, the exception is
      * dropped and the rows read so far are returned.
      */
@@ -111,15 +158,24 @@
                 null,
                 null
             )
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(BookCacheDao.readRecord(cursor))
-                } while (cursor.moveToNext())
-            }
+            readInto(list, cursor)
+        } catch (skip: Exception) {
+        }
+        return list
+    }
+
+    /**
+     * Appends every row of a fresh cursor to the list and closes the cursor, even if a mapping
+     * throws; the rows mapped before that stay in the list.
+     */
+    private fun readInto(list: MutableList<BookCacheRecord>, cursor: Cursor) {
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor))
+            }
+        } finally {
             cursor.close()
-        } catch (skip: Exception) {
-        }
-        return list
+        }
     }
 
     /**
@@ -141,6 +197,23 @@
         return record
     }
 
+    private fun updateRow(record: BookCacheRecord, database: SQLiteDatabase) {
+        database.update(
+            BookCacheTable.TABLE_NAME,
+            toContentValues(record),
+            BookCacheTable.BOOK_ID + "=?",
+            arrayOf<String>(record.bookId.toString())
+        )
+    }
+
+    private fun idSelection(ids: List<Int>): String {
+        return BookCacheTable.BOOK_ID + " IN (" + ids.joinToString(",") { "?" } + ")"
+    }
+
+    private fun idArguments(ids: List<Int>): Array<String> {
+        return ids.map { it.toString() }.toTypedArray()
+    }
+
     /**
      * bookId, lastIndex and status are always written, while the five text fields are put only
      * when non-null; a null record yields empty ContentValues.
@@ -170,4 +243,18 @@
 
         return values
     }
+
+    /**
+     * Commits only if the block completes; an exception rolls everything back and is passed on.
+     * Inside a transaction of the caller, the outer one decides whether the work is kept.
+     */
+    private inline fun inTransaction(database: SQLiteDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
